When a Bluetooth headset is present but starting its audio keeps failing, every device update tells the call screen that the available devices changed. It does so even when the final list is the same as the one last reported. A change should be reported only when the list the caller sees actually differs.

In updateAudioDeviceState the change flag is computed too early. setChanged compares the previous audioDevices with the freshly built set before the Bluetooth step runs. When the headset is HEADSET_AVAILABLE and wanted but startScoAudio returns false, BLUETOOTH is removed from audioDevices and setChanged is forced to true. The set that was compared is not the set that ends up reported, so the forced flag has to stand in for it. It reports a change even when the removal brings the set back to what the caller already had.

Take one example. The last reported set is {EARPIECE, SPEAKER_PHONE} with EARPIECE selected. The headset is available, and startScoAudio fails every time. Today each update builds {BLUETOOTH, EARPIECE, SPEAKER_PHONE}, drops BLUETOOTH and forces setChanged. It then calls setSpeakerphoneOn(false) and onAudioDeviceChanged(EARPIECE, {EARPIECE, SPEAKER_PHONE}) again. That repeats on every wired-headset broadcast or Bluetooth state update, although nothing the caller sees has moved. The caller probably refreshes its device UI on each of these events.

I'd rather decide the flag once, against the final set. I keep a reference to the previous audioDevices before replacing it, let the Bluetooth step shrink the new set if it must, and compare the two right after that step. That drops the need for the forced setChanged = true. I considered comparing against the set with BLUETOOTH removed up front, but that duplicates the SCO decision. A single comparison after the step stays true whatever that step does.

One case still has to report. Say the previous set was {BLUETOOTH, EARPIECE, SPEAKER_PHONE} because SCO had been connected, and the state is now HEADSET_AVAILABLE with a failing start. The final set is {EARPIECE, SPEAKER_PHONE}, which differs from the previous one, so the change is still reported as before. The reset of a vanished user choice sits between the two points. It reads audioDevices before the Bluetooth step, exactly as it does today. The comparison must come before the device choice, because the final if uses setChanged. A test should pin both cases: no event for a repeated failure with an unchanged set, and an event when BLUETOOTH leaves a set that had it.

@@ -153,9 +153,9 @@
             newAudioDevices.add(AudioDevice.EARPIECE);
         }
         newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        // Uses set equality, and a change forces a notification below even when the selected
-        // device stays the same.
-        boolean setChanged = !audioDevices.equals(newAudioDevices);
+        // Kept so the final set, after the Bluetooth step below, can be compared with the one
+        // last reported.
+        Set<AudioDevice> previousAudioDevices = audioDevices;
         audioDevices = newAudioDevices;
 
         // A user choice that is gone no longer counts.
@@ -169,17 +169,19 @@
         boolean scoActive = btState == VideoCallBluetoothManager.State.SCO_CONNECTED
                 || btState == VideoCallBluetoothManager.State.SCO_CONNECTING;
         // SCO is stopped when the user picked another device. When a headset is free and wanted
-        // but startScoAudio fails, Bluetooth is dropped from this round's set and the change is
-        // reported.
+        // but startScoAudio fails, Bluetooth is dropped from this round's set, which counts as a
+        // change only if the last reported set had it.
         if (scoActive && !wantBluetooth) {
             bluetoothManager.stopScoAudio();
             bluetoothManager.updateDevice();
         } else if (btState == VideoCallBluetoothManager.State.HEADSET_AVAILABLE && wantBluetooth) {
             if (!bluetoothManager.startScoAudio()) {
                 audioDevices.remove(AudioDevice.BLUETOOTH);
-                setChanged = true;
             }
         }
+        // Uses set equality on the final set, and a change forces a notification below even when
+        // the selected device stays the same.
+        boolean setChanged = !previousAudioDevices.equals(audioDevices);
 
         AudioDevice newDevice;
         // Read fresh from the manager, since the step above may have started or stopped SCO.
